The countdown on a saved online course row can contradict the course it belongs to. After the timers are reset, the old ones keep running, so a row reused for another course can show the wrong time or lose its countdown. A course already marked finished still counts down if its end date is ahead. When a countdown runs out, the row keeps its previous status image until it is next bound. Each row should have at most one live countdown, finished courses should have none, and the finished image should appear as soon as time runs out.

The countdown in a row is driven by a CountDownTimer that holds on to the row's holder and to the item it was started for. The only way a later bind can stop that timer is to look it up in countDownCounters under the hash code of the row's endTimeLv. So the map has to know about every timer that is still running, and the present code breaks that rule in one place.

That place is resetAllTimers. It calls clear on countDownCounters and then notifyDataSetChanged, without cancelling anything. The timers go on ticking, but the map has forgotten them. When the rows are bound again, the lookup returns null, nothing is cancelled, and a second timer starts for the same views. Another reset without a cancel in between adds a third.

The effect is worst when a row is reused for a different course. Say course A has 90,000 ms left in a row, the timers are reset, and that row is then bound to course B with 3,600,000 ms left. Both timers now write to the same text views about once a second, so the row jumps between roughly a minute and a half and roughly an hour. When A's timer runs out, its onFinish sets endTimeLv to GONE, although B still has most of its hour. B's timer only writes texts on each tick, so the countdown stays hidden until the next bind.

The cure is for resetAllTimers to stop the timers before it forgets them. The class already has cancelAllTimers, which walks the map and cancels each entry, but leaves the entries in place. If cancelAllTimers also empties the map after the loop, resetAllTimers can simply call it and then ask the adapter to rebind. A cancelled timer is of no further use in the map, so nothing is lost by dropping it. In the example above, A's timer is cancelled before B's starts, and only B's remaining time reaches the row.

CourseCollectFragment calls both cancelAllTimers and resetAllTimers on its binder. If it always cancels first, it probably avoids the overlap today, but resetAllTimers should not depend on its caller for that. Both functions keep their names and signatures, so the fragment needs no change. Calling one after the other stays harmless, because the second call finds an empty map.

The second contradiction concerns finished courses. onBindView first hides endTimeLv when lessonStatus is 2, and shows it otherwise. A few lines further on it sets the same view to GONE unconditionally, and the countdown block then sets it to VISIBLE whenever surplusMills is not negative. The first decision therefore never has any effect. A course with lessonStatus 2 and an hour until endDate gets the bg_lesson_finish image and a running countdown side by side.

The early check shows what was meant, so I want to honour it where the outcome is actually decided. The condition in the countdown block becomes item.lessonStatus == 2 or surplusMills < 0, and either case hides the countdown and starts no timer. For the same course with 3,600,000 ms left, the row now shows the finished image and no countdown. Both earlier visibility assignments can then go, because the two branches of the countdown block each set the visibility themselves. Repairing only the first assignment would not help, since the later ones would still override it.

The third contradiction appears when a countdown ends while the row is on screen. onFinish hides endTimeLv and sets item.lessonStatus to 2, but it does not touch ivStatus. Take a course with lessonStatus 1 and 5,000 ms left: after about five seconds the countdown disappears, yet the row still shows bg_lesson_ing. It changes to bg_lesson_finish only when something binds the item again, which may not happen for as long as the user stays on the list.

I considered calling notifyDataSetChanged from onFinish, but that would rebind every row and restart every visible timer because one course ended. onFinish already has the holder and the item, so it only needs to refresh the image. I move the choice of image into a small private function, bindStatusImage, which both onBindView and onFinish call. The mapping stays as it is: 1 gives bg_lesson_ing, 2 gives bg_lesson_finish, and anything else, including a null status, gives bg_lesson_not_beginning.

This third fix depends on the first. Once onFinish writes to ivStatus, a timer that survives a reset could put the finished image on a row that belongs to another course. With every timer cancelled on reset, and the previous timer cancelled at the start of each bind, onFinish should only run for the course the row currently shows.

The bind also needs to drop the old map entry and not merely cancel it. Today, if a row is rebound to a course that gets no timer, the cancelled timer of the previous course stays in countDownCounters. That does no visible damage, but the comment on the map says it holds the timer running for a row, and more binds will now end without a timer. Removing the entry right after cancelling it keeps the map honest. I read endTimeLv and its hash code once, so that the lookup, the removal and the later put all clearly use the same key.

One boundary deserves attention, namely surplusMills equal to 0. It is not below zero, so it still goes to the branch that starts a timer, and CountDownTimer calls onFinish straight from start when no time is left. The countdown is hidden again, the status becomes 2, and the finished image now replaces the one that was set earlier in the same bind. The finished timer is put into the map afterwards, where a later cancel has no effect on it. I leave the comparison alone, because changing it would mean that such a course is no longer marked finished.

A negative surplusMills keeps its present meaning: the countdown is hidden and lessonStatus is left as it is. It is tempting to mark such a course finished too, but a missing endDate is passed on as an empty string, and getSurplusMills may well answer that with a negative number. That still has to be checked in TimeUtils. Treating a missing date as a finished course would be a new mistake, so the status image keeps following lessonStatus there.

A test should pin down the three behaviours separately. After resetAllTimers and a bind of the same row to another course, only the new course's time should be written, and the first course's end should not hide anything. A course with lessonStatus 2 and a future endDate should bind with endTimeLv GONE. A course with lessonStatus 1 and a short remaining time should show bg_lesson_finish once the time is up, without another bind. A running course with time left should still show its countdown, so that the new condition is not too broad.

@@ -4,7 +4,8 @@
  * through the item click listener with code 1. A per-row CountDownTimer counts down to endDate and
  * writes day, hour, minute and second into the row. Timers are kept in countDownCounters, keyed by
  * the hash code of the row's endTimeLv view, so rebinding a recycled row first cancels the timer
- * left by its previous item.
+ * left by its previous item. A finished course (lessonStatus 2) gets no countdown, and a countdown
+ * that runs out switches its row to the finished status image.
  */
 package com.android.develop.ui.course
 
@@ -27,8 +28,8 @@
 
 class CollectOnlineBinder : AppItemBinder<CollectOnlineCourse>() {
     /**
-     * Maps a row's endTimeLv hash code to the timer running for that row; each bind replaces the
-     * entry for its row.
+     * Maps a row's endTimeLv hash code to the timer running for that row; each bind drops the
+     * entry for its row and stores a new one only if it starts a countdown.
      */
     private var countDownCounters: SparseArray<CountDownTimer>? = SparseArray()
 
@@ -37,16 +38,17 @@
     }
 
     /**
-     * Empties the map without cancelling the timers in it, then asks the adapter to rebind, which
-     * starts new timers for the rows it binds.
+     * Stops every stored timer, then asks the adapter to rebind, which starts new timers for the
+     * rows it binds. The old timers must be cancelled before they leave the map, because a bind
+     * can only cancel a timer that it finds there.
      */
     fun resetAllTimers() {
-        countDownCounters?.clear()
+        cancelAllTimers()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Stops every stored timer; the entries themselves stay in the map.
+     * Stops every stored timer and empties the map.
      */
     fun cancelAllTimers() {
         countDownCounters?.let {
@@ -54,7 +56,22 @@
                 val counter = it.valueAt(i)
                 counter.cancel()
             }
+            it.clear()
         }
+    }
+
+    /**
+     * Shows the status image that matches the item's current lessonStatus. Used when the row is
+     * bound and again when its countdown runs out.
+     */
+    private fun bindStatusImage(holder: AppHolder, item: CollectOnlineCourse) {
+        holder.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(
+            when (item.lessonStatus ?: 0) {
+                1 -> R.drawable.bg_lesson_ing
+                2 -> R.drawable.bg_lesson_finish
+                else -> R.drawable.bg_lesson_not_beginning
+            }
+        )
     }
 
     override fun onBindView(holder: AppHolder, item: CollectOnlineCourse) {
@@ -73,32 +90,13 @@
             View.GONE
         }
 
-        holder.itemView.findViewById<ImageView>(R.id.ivStatus).setImageResource(
-            if ((item.lessonStatus ?: 0) == 1) {
-            R.drawable.bg_lesson_ing
-        } else if ((item.lessonStatus ?: 0) == 2) {
-            R.drawable.bg_lesson_finish
-        } else {
-            R.drawable.bg_lesson_not_beginning
-        }
-        )
-
-        holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).visibility =
-            if (item.lessonStatus == 2) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        bindStatusImage(holder, item)
 
         holder.itemView.findViewById<ImageView>(R.id.ivType).setBackgroundResource(if ((item.requiredStudy ?: 0) == 1) {
             R.drawable.bg_course_type_un_must
         } else {
             R.drawable.bg_course_type_must
         })
-
-        // Hidden here; the countdown block below makes it visible again only while endDate is
-        // still ahead.
-        holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).visibility = View.GONE
 
         holder.itemView.findViewById<ImageView>(R.id.removeIv).setOnClickListener {
             // adapterPosition is read when the click happens, so it reflects where the row is at
@@ -107,24 +105,27 @@
         }
 
         //倒计时
-        val timerCounter = countDownCounters?.get(holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).hashCode())
+        val endTimeLv = holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv)
+        val timerKey = endTimeLv.hashCode()
         // Cancels the timer from this row's previous bind, found through the same endTimeLv hash
-        // used when it was stored, before a new one starts.
-        timerCounter?.cancel()
-        // A missing endDate is passed as an empty string; a negative remaining time hides the
-        // countdown row and starts no timer.
+        // used when it was stored, before a new one starts. The entry is removed as well, since
+        // this bind may start no timer to replace it.
+        countDownCounters?.get(timerKey)?.cancel()
+        countDownCounters?.remove(timerKey)
+        // A missing endDate is passed as an empty string; a finished course or a negative
+        // remaining time hides the countdown row and starts no timer.
         val surplusMills = TimeUtils.getSurplusMills(item.endDate ?: "")
-        if (surplusMills < 0) {
-            holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).visibility = View.GONE
+        if (item.lessonStatus == 2 || surplusMills < 0) {
+            endTimeLv.visibility = View.GONE
         } else {
-
-            holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).visibility = View.VISIBLE
+            endTimeLv.visibility = View.VISIBLE
             val counter = object : CountDownTimer(surplusMills, 1000) {
                 override fun onFinish() {
-                    holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).visibility = View.GONE
-                    // Marks the item finished, so a later bind of the same item picks the finished
-                    // status image.
+                    endTimeLv.visibility = View.GONE
+                    // Marks the item finished and shows the finished status image right away,
+                    // without waiting for a later bind of the same item.
                     item.lessonStatus = 2//已结束
+                    bindStatusImage(holder, item)
                     cancel()
                 }
 
@@ -138,10 +139,7 @@
                     holder.itemView.findViewById<TextView>(R.id.secondTv).text = values[3]
                 }
             }.start()
-            countDownCounters?.put(
-                holder.itemView.findViewById<LinearLayout>(R.id.endTimeLv).hashCode(),
-                counter
-            )
+            countDownCounters?.put(timerKey, counter)
         }
 
 
